The fraction selection screen repeats the same code six times for its icons and six times for its buttons. Each button block restates the position, size, translation key, guistate key and the pair of calls that send the index to the server and run it locally. One missed edit can leave a button sending one index to the server and running another locally, or registered under the wrong key. I'd like each icon and each button described once, by the values that actually differ. What players see and what gets sent to the server must not change.

The screen draws a background and six 16-pixel icons, then builds six buttons in a row. Both parts are written out as copies. In m_7286_ every icon takes two lines: a RenderSystem.m_157456_(0, new ResourceLocation(...)) that binds a texture under "neutrality:textures/screens/", then an m_93133_ that draws it at f_97735_ plus a column offset and f_97736_ plus a row offset. Width and height are passed twice, once as the drawn size and once as the texture size. Only the texture name, the two offsets and the size differ from icon to icon.

The button section in m_7856_ is worse. Each of the six blocks is a Button constructor, then a guistate.put, then m_142416_. The constructor takes f_97735_ plus a column, f_97736_ plus 26, a fixed 18 by 20 size, and a translation key "gui.neutrality.fraction_gui." followed by the field name. Its lambda sends a FractionGUIButtonMessage with an index and x, y, z, and then calls FractionGUIButtonMessage.handleButtonAction with the same index. The guistate key is "button:" followed by the same field name. So a block has four things that must agree: the column, the name, the index in the message and the index in the local handler. The name appears twice and the index appears twice. The code already has a comment warning that renumbering a button means changing both calls. That comment exists because the layout makes the mistake easy.

My plan is two private helpers, one for each repeated pattern. The icon helper takes the PoseStack, the texture's base name, the column and row offsets, and the width and height. It binds "neutrality:textures/screens/" plus the name plus ".png" and calls m_93133_ with the size passed for both the drawn and the texture dimensions. That matches every current call, because none of them draws part of a larger texture. The button helper takes the field name, the index and the column offset. It builds the Button with the shared row, size and translation key, and the lambda uses that single index for both the packet and the local call. It puts the button in guistate under "button:" plus the name, registers it with m_142416_, and returns it so m_7856_ can still assign it to its field.

I keep the six Button fields rather than folding them into an array. They are package-private, and MCreator-style procedures or other classes in this package may refer to them by name. The guistate map, shared with FractionGUIMenu, is another way other code probably reaches the buttons, so its keys must stay exactly "button:button_empty" through "button:button_empty5". Building the key from the name keeps those strings identical. The translation keys come out the same as well, so existing lang entries still match.

I also considered a table: arrays of names, indexes and columns walked in a loop. It would be shorter, but each field would then have to be assigned from an array slot afterwards. It would also hide the one non-obvious fact about this screen, which is that the index order does not follow screen order: the leftmost button at column 7 sends index 5. Six one-line calls, each reading name, index and column, keep that mapping visible and still remove all the duplicated plumbing. The icons are handled the same way for consistency.

Order matters in two places, and I keep it exactly. For the icons, the draw order is aste, echo_shard, op, iron_axe, iron_helmet, piglin. The icons don't overlap, so order shouldn't change the picture, but I keep it anyway so the result is clearly equivalent. For the buttons, the m_142416_ registration order decides the order widgets are walked, which includes keyboard focus order. The calls therefore stay in index order 0 through 5, as they are now, rather than being sorted by column.

The piglin icon is the one irregular entry. Its texture is 16 by 13, so it is drawn at row 10 instead of 9, and its explanatory comment stays right above its helper call. Because the helper takes width and height explicitly, the piglin needs no special path: it passes 16 and 13 where the others pass 16 and 16.

The helper lambda captures the index parameter, which is effectively final, and this, for x, y, z and entity. That is the same data each inline lambda reads today. entity is assigned in the constructor and x, y, z are final fields, so when the lambda reads them does not matter.

Here is one button as an example. Today the button at column 34 is created at f_97735_ + 34, f_97736_ + 26, 18 by 20, with key "gui.neutrality.fraction_gui.button_empty". It is stored as "button:button_empty" and on press sends index 0 and handles index 0. With the helper called as name "button_empty", index 0, column 34, every one of those values comes out the same. The leftmost button, called with "button_empty5", 5 and 7, still sends and handles index 5 at f_97735_ + 7.

For an icon, today "op" is bound as "neutrality:textures/screens/op.png" and drawn at f_97735_ + 116, f_97736_ + 9 with 16, 16, 16, 16. Calling the helper with "op", 116, 9, 16, 16 builds the same path and the same m_93133_ arguments. The piglin with "piglin", 8, 10, 16, 13 gives m_93133_ with 16, 13, 16, 13 at f_97735_ + 8, f_97736_ + 10, as now.

The comments need adjusting. The note above the buttons about the row, the column spacing and the index ordering is still accurate, so it stays. The comment inside the first lambda, about both calls needing the same index, describes a risk that the helper removes, because one parameter now feeds both calls. I move it into the helper and reword it to say the two calls share one index. The remark in m_7286_ that each m_157456_ picks the texture for the m_93133_ right after it is still true, since the helper keeps that pair together.

Nothing outside the file changes. The constructor signature used through FractionGUIScreen::new in the screen registration stays the same, and so do the overrides and the field names. The messages sent to the server keep their layout and values, so the network protocol is untouched.

To check this, I would open the screen and confirm that all six icons and buttons sit where they did. Each button should still send its original index, especially the column-7 button sending 5 and the column-34 button sending 0. FractionGUIMenu.guistate should hold the same six "button:" keys, each pointing to the matching field's Button after m_7856_ runs. A resize, which calls m_7856_ again, should still overwrite those entries with the new buttons.

@@ -76,21 +76,24 @@
 		// background goes first so the six icons drawn next appear on top of it.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/aste.png"));
-		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/echo_shard.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/op.png"));
-		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/iron_axe.png"));
-		this.m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/iron_helmet.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/piglin.png"));
+		this.drawIcon(ms, "aste", 89, 9, 16, 16);
+		this.drawIcon(ms, "echo_shard", 143, 9, 16, 16);
+		this.drawIcon(ms, "op", 116, 9, 16, 16);
+		this.drawIcon(ms, "iron_axe", 62, 9, 16, 16);
+		this.drawIcon(ms, "iron_helmet", 35, 9, 16, 16);
 		// piglin.png is 16×13 rather than 16×16, so it is drawn one pixel lower (10 instead of 9)
 		// to sit in the same row as the other icons.
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 10, 0, 0, 16, 13, 16, 13);
+		this.drawIcon(ms, "piglin", 8, 10, 16, 13);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds neutrality:textures/screens/<name>.png and draws the whole texture at the given offset
+	 * from f_97735_/f_97736_, so width and height are both the drawn and the texture size.
+	 */
+	private void drawIcon(PoseStack ms, String name, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -128,43 +131,28 @@
 		// Buttons sit 17 pixels below the icon row in columns 27 apart (7, 34, 61, 88, 115, 142),
 		// each one pixel left of its icon; indexes don't follow screen order, since the leftmost
 		// button at 7, under the piglin icon, sends index 5 and index 0 is the second column.
-		this.button_empty = new Button(this.f_97735_ + 34, this.f_97736_ + 26, 18, 20, Component.m_237115_("gui.neutrality.fraction_gui.button_empty"), e -> {
+		this.button_empty = this.addFractionButton("button_empty", 0, 34);
+		this.button_empty1 = this.addFractionButton("button_empty1", 1, 61);
+		this.button_empty2 = this.addFractionButton("button_empty2", 2, 88);
+		this.button_empty3 = this.addFractionButton("button_empty3", 3, 115);
+		this.button_empty4 = this.addFractionButton("button_empty4", 4, 142);
+		this.button_empty5 = this.addFractionButton("button_empty5", 5, 7);
+	}
+
+	/**
+	 * Builds one 18×20 button in the button row at the given column, labels it with
+	 * gui.neutrality.fraction_gui.<name>, stores it in guistate as button:<name> and adds it to
+	 * the screen.
+	 */
+	private Button addFractionButton(String name, int index, int offsetX) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + 26, 18, 20, Component.m_237115_("gui.neutrality.fraction_gui." + name), e -> {
 			// The index goes to the server and the same handler then runs locally with the same
-			// player and position, so renumbering a button means changing both calls.
-			NeutralityMod.PACKET_HANDLER.sendToServer((new FractionGUIButtonMessage(0, this.x, this.y, this.z)));
-			FractionGUIButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
+			// player and position; both calls take the one index passed in here.
+			NeutralityMod.PACKET_HANDLER.sendToServer((new FractionGUIButtonMessage(index, this.x, this.y, this.z)));
+			FractionGUIButtonMessage.handleButtonAction(this.entity, index, this.x, this.y, this.z);
 		});
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		this.button_empty1 = new Button(this.f_97735_ + 61, this.f_97736_ + 26, 18, 20, Component.m_237115_("gui.neutrality.fraction_gui.button_empty1"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer((new FractionGUIButtonMessage(1, this.x, this.y, this.z)));
-			FractionGUIButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
-		});
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
-		this.button_empty2 = new Button(this.f_97735_ + 88, this.f_97736_ + 26, 18, 20, Component.m_237115_("gui.neutrality.fraction_gui.button_empty2"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer((new FractionGUIButtonMessage(2, this.x, this.y, this.z)));
-			FractionGUIButtonMessage.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
-		});
-		guistate.put("button:button_empty2", this.button_empty2);
-		this.m_142416_(this.button_empty2);
-		this.button_empty3 = new Button(this.f_97735_ + 115, this.f_97736_ + 26, 18, 20, Component.m_237115_("gui.neutrality.fraction_gui.button_empty3"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer((new FractionGUIButtonMessage(3, this.x, this.y, this.z)));
-			FractionGUIButtonMessage.handleButtonAction(this.entity, 3, this.x, this.y, this.z);
-		});
-		guistate.put("button:button_empty3", this.button_empty3);
-		this.m_142416_(this.button_empty3);
-		this.button_empty4 = new Button(this.f_97735_ + 142, this.f_97736_ + 26, 18, 20, Component.m_237115_("gui.neutrality.fraction_gui.button_empty4"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer((new FractionGUIButtonMessage(4, this.x, this.y, this.z)));
-			FractionGUIButtonMessage.handleButtonAction(this.entity, 4, this.x, this.y, this.z);
-		});
-		guistate.put("button:button_empty4", this.button_empty4);
-		this.m_142416_(this.button_empty4);
-		this.button_empty5 = new Button(this.f_97735_ + 7, this.f_97736_ + 26, 18, 20, Component.m_237115_("gui.neutrality.fraction_gui.button_empty5"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer((new FractionGUIButtonMessage(5, this.x, this.y, this.z)));
-			FractionGUIButtonMessage.handleButtonAction(this.entity, 5, this.x, this.y, this.z);
-		});
-		guistate.put("button:button_empty5", this.button_empty5);
-		this.m_142416_(this.button_empty5);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
